The classroom fragment test only ever checks how many classrooms its grid holds. After the first load, the pull-up, the search for 凭证 and the reset, it never says which classrooms are shown, apart from the fifth title. A fragment that appended instead of replacing, or showed the wrong page, could keep the same counts and still pass. The same is true of the activity's pull-down. I want these steps to pin the exact titles in order, as the activity tests already do with their joined-title check. The fragment should be held to the same standard as the activity.

The activity tests have a compact way to state what the grid shows. The titles helper joins every SchoolInfo title in the SchoolActivity1 grid with single spaces. A test can then compare the whole list in one assertion, for example "会计基础第一课 借贷记账法 会计凭证 会计账簿". The helper takes a SchoolActivity1 and reaches the adapter through grid(a). That means the fragment test cannot use it. That test holds its own ListAdapter, taken from the fragment's GridView, so it falls back on bare counts.

This matters most where the fragment replaces its list. After the search for 凭证, the test checks that the count is 1. After the reset, it checks that the count is 4. A count of 1 does not show that the one item is the match. A count of 4 after the reset does not show that the list went back to the first page. If the list were trimmed some other way, or filled from the wrong offset, the counts could still line up. The pull-down in the activity's paging test has the same gap. It goes from 5 back to 4 and checks only the count, though its comment says page one replaces the list.

I don't want to copy the join loop into the fragment test. Instead I make the loop work on a plain ListAdapter, and keep titles(SchoolActivity1) as a one-line delegate to it. Every existing call that passes an activity still compiles and returns the same string. The fragment test can then pass its grid directly. Overload resolution is unambiguous, because SchoolActivity1 and ListAdapter are unrelated types. The comment about "A B C D" and the empty grid giving "" moves into the adapter version and stays true.

In the fragment test, the saved type is 1. The comment names that type as 会计入门, the same package the activity tests open from the start page. So I expect the fragment's first page to be the same four classrooms in the same order. I also expect the pull-up to give those four plus 财务报表入门, which fits the existing check of index 4. The fifth-item check stays as it is, and the full-list check sits beside it.

For the search, the activity test already shows that 凭证 leaves only 会计凭证. The fragment check becomes "会计凭证" right after the count reaches 1. The following pull-up shows only the no-data toast. I also check that the title is still "会计凭证" after that toast. The toast is read without a wait, so the empty page is handled inside the call. Checking the title at the same moment proves the list was not cleared or appended to. After the reset, the four first-page titles must come back, the same string the activity's reset produces.

For the activity's pull-down, I add the same four-title assertion after the wait for 4. Before the pull-down the grid held five items with 财务报表入门 last. If the pull-down appended or dropped the wrong end, the joined string would differ even if the count matched.

Take the search step as an example. Today a grid holding any single classroom passes the count check. With the new check, a grid holding 会计账簿 gives "会计账簿", which does not equal "会计凭证", so the test fails. Take the reset as a second example. Suppose the grid held the last four of the five earlier items. It would still pass the count of 4. The joined string would then start with 借贷记账法 and fail against the expected "会计基础第一课 借贷记账法 会计凭证 会计账簿".

None of the existing waits or assertions change. Every new check but the one after the no-data toast runs after a wait that has already settled the count, so it adds no timing risk. DownloadTest uses details, pager, tab and lessons, and none of those change.

@@ -90,6 +90,8 @@
 		// A pull-down replaces the list with page one instead of appending, so the count falls
 		// from 5 back to 4.
 		StandIn.await(() -> grid(a).getCount() == 4);
+		// The four are page one again in order, not the first or last four of the five.
+		assertEquals("会计基础第一课 借贷记账法 会计凭证 会计账簿", titles(a));
 		ViewGroup banner = (ViewGroup) a.findViewById(R.id.SliderLayout);
 		// The three banner slides fill in after the list, so the wait comes before the first slide
 		// is clicked.
@@ -185,11 +187,15 @@
 		// keeps updating it across reloads.
 		ListAdapter grid = ((GridView) f.getView().findViewById(R.id.gridview)).getAdapter();
 		StandIn.await(() -> grid.getCount() == 4);
+		// Type 1 is the same 会计入门 package the start page opens, so the fragment shows the same
+		// first page in the same order.
+		assertEquals("会计基础第一课 借贷记账法 会计凭证 会计账簿", titles(grid));
 		PullToRefreshBase.OnRefreshListener2 pull = ReflectionHelpers.getField(f.getView().findViewById(R.id.PullTorefresh),
 				"mOnRefreshListener2");
 		pull.onPullUpToRefresh(null);
 		StandIn.await(() -> grid.getCount() == 5);
 		assertEquals("财务报表入门", ((SchoolInfo) grid.getItem(4)).getTitle());
+		assertEquals("会计基础第一课 借贷记账法 会计凭证 会计账簿 财务报表入门", titles(grid));
 		EditText search = (EditText) f.getView().findViewById(R.id.title_sear);
 		View first = popup(f); // tapping the search field fills the last popup's menu again: wait for that
 		((PopupWindow) ReflectionHelpers.getField(f, "popupWindow")).dismiss();
@@ -199,11 +205,16 @@
 		search.setText("凭证");
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		StandIn.await(() -> grid.getCount() == 1);
+		// The one item left is the match itself, not whichever classroom happened to remain.
+		assertEquals("会计凭证", titles(grid));
 		// After a search there is no further page, so a pull-up only shows the no-data toast.
 		pull.onPullUpToRefresh(null);
 		assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+		// The empty page leaves the search result as it was.
+		assertEquals("会计凭证", titles(grid));
 		popup(f).findViewById(R.id.read_popu_reset).performClick();
 		StandIn.await(() -> grid.getCount() == 4);
+		assertEquals("会计基础第一课 借贷记账法 会计凭证 会计账簿", titles(grid));
 		// Reset reloads the four-item first page and removes the saved type, so reading it gives
 		// the default -1.
 		assertEquals(-1, main.getSharedPreferences("data", Context.MODE_PRIVATE).getInt("offeringsSchool", -1));
@@ -423,11 +434,16 @@
 	}
 
 	private static String titles(SchoolActivity1 a) {
+		return titles(grid(a));
+	}
+
+	/** Joins the titles of any classroom grid, so the fragment's adapter can be checked like the activity's. */
+	private static String titles(ListAdapter grid) {
 		StringBuilder b = new StringBuilder();
-		for (int i = 0; i < grid(a).getCount(); i++) {
+		for (int i = 0; i < grid.getCount(); i++) {
 			// Titles are joined with single spaces and no trailing space, so four items give "A B
 			// C D" and an empty grid gives "".
-			b.append(i == 0 ? "" : " ").append(((SchoolInfo) grid(a).getItem(i)).getTitle());
+			b.append(i == 0 ? "" : " ").append(((SchoolInfo) grid.getItem(i)).getTitle());
 		}
 		return b.toString();
 	}
